The rainfall service waits a full update interval after it is started before doing anything, so a fresh install does not get its rainfall table seeded for an hour, and gets its first download an hour after that. Seeding also runs on the main thread. Every extra start command adds another timer chain, which multiplies the hourly downloads. The service should start work as soon as it is started. Seeding should run in the background and be followed at once by a first download. Repeated start commands should leave a single hourly schedule.

Today onStartCommand only calls handler.postDelayed(showTime, intTimeMin*60000), so the first run of showTime happens intTimeMin minutes after the start. With intTimeMin at 60 that is 3,600,000 ms. On a fresh install that first run finds the stored flag unset, calls initGRDDB, writes the flag and sets boolIsInitFinished. Only the run after that reaches the else branch and calls objOdRain.exeDonwload(). So the table is seeded at the one-hour mark and the first download happens at two hours. When the flag is already stored, for example after the service is restarted, the first run only reads it back and does nothing else, so the first download is again two intervals away.

initGRDDB is documented as running on the Handler's thread and inserting all rows before it returns. The Handler is created with new Handler() inside a Service, which means it is bound to the main looper. A full table seed blocks the main thread for its whole duration.

The scheduling has a second flaw. showTime reposts itself at the end of every run, and every onStartCommand posts it again. Each startService call therefore starts a new chain of the same Runnable. The main activity calls startService whenever it runs, so opening the app twice gives two pending messages per hour. Once the flag is set, that means two downloads per hour, and more with each further start.

I fix all three inside the service. A boolean boolIsScheduled records that a chain already exists. A second onStartCommand logs the fact and returns START_STICKY without posting anything. The first call posts showTime with handler.post, so the first run happens right away instead of after an interval. onDestroy clears the flag next to the existing removeCallbacks. I considered removing the callbacks and posting again on each start command, but that would make every app launch reset the hourly timer and start an immediate download. The guard keeps the existing chain as it is.

Seeding moves to a plain java.lang.Thread started by a new startInitThread method, so no import is needed. The thread calls initGRDDB and then writes TAG_IS_INIT_FINISH through PreferenceUsage, as the old code did. After that it posts a result back to the handler. All the booleans are only read and written on the handler's thread. A second flag, boolIsInitRunning, stops a later run from starting a second seed while the first is still going. That matters if seeding ever takes longer than the interval. Such a run only logs that it skips and reschedules itself.

The thread catches any exception from seeding or from writing the flag. In that case the flag is not stored, and onInitDone only clears boolIsInitRunning, so the next scheduled run reads the flag and tries again. Without that, one failure would leave boolIsInitRunning true forever and the service would never download anything. On success onInitDone sets boolIsInitFinished and, if the service is still scheduled, starts the first download right away. If the service was destroyed while the thread ran, onInitDone finds boolIsScheduled false and does not download. The posted Runnable is not kept in any field, so onDestroy's removeCallbacks cannot reach it, and that check has to stand in for it.

The download call with its empty catch, and the comment saying only thread-start errors reach it, move into a startDownload method. That method is used in three places: in the regular else branch, after seeding, and in the case where a run reads a flag that is already stored. The last case replaces the old do-nothing run, so a restarted service downloads immediately instead of two intervals later. The class header comment and the initGRDDB javadoc both describe the old threading and timing, so I rewrite them. The comment on intTimeMin still holds, since runs after the first stay 3,600,000 ms apart.

Here is an example. startService at minute 0 on a fresh install, then again at minute 10. Today the first run comes at minute 60 and seeds on the main thread. The second chain's run, at minute 70, then finds boolIsInitFinished true and downloads. From then on there are two downloads every hour. With the new lines, the run at minute 0 starts the seeding thread and a download follows as soon as it finishes. The start at minute 10 is ignored. Minute 60 brings exactly one download, and so does every hour after.

One case I leave alone. If a START_STICKY restart creates a new instance while an older seeding thread is still running, the new instance reads the flag as unset and could seed again. The flag has always been written only after seeding, so this is no worse than before. How DB_RAIN handles repeated inserts probably still has to be checked separately.

A Robolectric test can pin this down. After startService, the main looper should run showTime at once. A second onStartCommand should leave exactly one pending showTime. When the stored flag is already true, the first run should call the download at once, and after a seed that throws, boolIsInitRunning should be back to false.

@@ -1,8 +1,10 @@
 /*
- * Background service that runs a self-rescheduling task on a Handler every intTimeMin minutes. A
- * run checks a stored boolean flag and, if it is not set, seeds the rainfall table through
- * DB_RAIN.initDB and then stores the flag. Once the flag is known to be set, each later run starts
- * an OD_RAIN download. onDestroy removes pending runs.
+ * Background service that runs a self-rescheduling task on a Handler, first right after the
+ * service starts and then every intTimeMin minutes; repeated start commands do not add a second
+ * schedule. A run checks a stored boolean flag and, if it is not set, seeds the rainfall table
+ * through DB_RAIN.initDB on a background thread, stores the flag and starts a first OD_RAIN
+ * download as soon as seeding ends. Once the flag is known to be set, each run starts an OD_RAIN
+ * download. onDestroy removes pending runs.
  */
 package com.evnemex.data;
 
@@ -25,6 +27,8 @@
 	OD_RAIN objOdRain = new OD_RAIN(this,PRES_NAME_GRD);
 	int intThread = 0;
 	boolean boolIsInitFinished = false; //資料初始化完成
+	boolean boolIsInitRunning = false; //資料初始化於背景執行中
+	boolean boolIsScheduled = false; //計時器已啟動
 	/**
 	 * Delay is intTimeMin*60000 ms, so 60 gives 3,600,000 ms, one hour between runs.
 	 */
@@ -35,8 +39,14 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i(TAG_LOG_SERVICE, "Service onStartCommand");
-		// 啟動計時器
-        handler.postDelayed(showTime, intTimeMin*60000);
+		// 計時器已在執行中, 不重複排程
+		if (boolIsScheduled) {
+			Log.i(TAG_LOG_SERVICE, "Timer already scheduled, skip");
+			return Service.START_STICKY;
+		}
+		boolIsScheduled = true;
+		// 啟動計時器, 第一次立即執行
+        handler.post(showTime);
         return Service.START_STICKY;                   
     }
 
@@ -49,6 +59,7 @@
 	@Override
     public void onDestroy() {
 		handler.removeCallbacks(showTime);
+		boolIsScheduled = false;
         super.onDestroy();
     }
 	
@@ -63,23 +74,20 @@
 			
 			// 每intTimeMin分鐘執行一次
 			if(!boolIsInitFinished){//執行雨量DB初始化									
-				PreferenceUsage pu = new PreferenceUsage(Service_Rain.this, PRES_NAME_GRD);
-				boolIsInitFinished = pu.readSingleBoolVar(
-							TAG_IS_INIT_FINISH, false); //若沒有儲存資料, 預設值是false
-				if (!boolIsInitFinished){ //如果尚未儲存資料, 則執行初始化
-					initGRDDB();// 初始化DB
-					Log.i(TAG_LOG_SERVICE,"Finish DB Initialization!!");
-					pu.writeSingleBoolVar(TAG_IS_INIT_FINISH, true);
-					boolIsInitFinished = true;
+				if (boolIsInitRunning){ //初始化仍在背景執行, 本次略過
+					Log.i(TAG_LOG_SERVICE,"DB Initialization still running, skip this run");
+				}else{
+					PreferenceUsage pu = new PreferenceUsage(Service_Rain.this, PRES_NAME_GRD);
+					boolIsInitFinished = pu.readSingleBoolVar(
+								TAG_IS_INIT_FINISH, false); //若沒有儲存資料, 預設值是false
+					if (!boolIsInitFinished){ //如果尚未儲存資料, 則於背景執行初始化
+						startInitThread();// 初始化DB
+					}else{ //先前已完成初始化, 直接更新
+						startDownload();
+					}
 				}
 			}else{// 更新雨量資料 -----------------------------------------------------------------
-				// Only errors in starting the thread reach this catch; exceptions inside the
-				// download thread are handled there.
-				try {
-						objOdRain.exeDonwload(); // 執行雨量資訊下載
-				} catch (Exception e) {
-				}
-				Log.i(TAG_LOG_SERVICE,"Updating New Data!!");
+				startDownload();
 			}
 			
 			// 再次排程自己, 於intTimeMin分鐘後執行
@@ -87,7 +95,59 @@
 		}
 	};
 	/**
-	 * Runs on the Handler's thread and inserts all MAX rows before returning.
+	 * 執行雨量資訊下載
+	 */
+	private void startDownload() {
+		// Only errors in starting the thread reach this catch; exceptions inside the
+		// download thread are handled there.
+		try {
+				objOdRain.exeDonwload(); // 執行雨量資訊下載
+		} catch (Exception e) {
+		}
+		Log.i(TAG_LOG_SERVICE,"Updating New Data!!");
+	}
+	/**
+	 * 於背景執行緒初始化DB, 完成後回到Handler的執行緒處理結果
+	 */
+	private void startInitThread() {
+		boolIsInitRunning = true;
+		Thread threadInit = new Thread(new Runnable() {
+			public void run() {
+				boolean boolOk = false;
+				try {
+					initGRDDB();// 初始化DB
+					PreferenceUsage pu = new PreferenceUsage(Service_Rain.this, PRES_NAME_GRD);
+					pu.writeSingleBoolVar(TAG_IS_INIT_FINISH, true);
+					boolOk = true;
+				} catch (Exception e) {
+					Log.e(TAG_LOG_SERVICE,"DB Initialization failed: "+e.getMessage());
+				}
+				final boolean boolSuccess = boolOk;
+				handler.post(new Runnable() {
+					public void run() {
+						onInitDone(boolSuccess);
+					}
+				});
+			}
+		});
+		threadInit.start();
+	}
+	/**
+	 * Runs on the Handler's thread after the initialization thread ends.
+	 */
+	private void onInitDone(boolean boolSuccess) {
+		boolIsInitRunning = false;
+		if (!boolSuccess) { //初始化失敗, 下次排程再試
+			return;
+		}
+		boolIsInitFinished = true;
+		Log.i(TAG_LOG_SERVICE,"Finish DB Initialization!!");
+		if (boolIsScheduled) { //初始化完成後立即更新一次
+			startDownload();
+		}
+	}
+	/**
+	 * Runs on the initialization thread and inserts all MAX rows before returning.
 	 */
 	private void initGRDDB() {
 		DB_RAIN objDbRain = new DB_RAIN(this,PRES_NAME_GRD);
